The project list binds its first rows a second time at a fixed 1.5 seconds after the view is created, whether or not the projects have loaded. On a slow connection that moment passes over an empty list, and rows that arrive later never get the second bind. A short list is also told that ten rows changed when fewer exist. The second bind should wait, within a sensible limit, until there are rows, and cover only rows that exist, ten at most. Nothing should stay pending once the view is gone. Fast loads should behave as now.

The screen starts its first refresh and, at the end of initViews, sends an empty message with a delay of 1500 milliseconds. When that message lands, the handler calls notifyItemRangeChanged(0, 10) on mAdapter. So the second bind is tied to a clock that starts with the view, while the thing it is meant to act on, the loaded rows, arrives whenever the load finishes. Nothing in the handler looks at whether those two moments came in the right order.

The code does not say why the rows need a second bind. Probably something in a row only comes out right once it has been laid out a first time. I do not need to settle that here, and I do not want to remove the bind on a guess. What I can see is that the call is useless if it runs before there are rows, and that it is sent only once per view creation, so a late load gets no second chance.

Take a load that delivers 6 projects 2.3 seconds after the view is created. Today the message fires at 1.5 seconds, the adapter holds 0 rows, and the call announces a change to ten rows that are not there. The 6 rows then turn up and are never bound again by this code. With the new behaviour the check at 1.5 seconds sees 0 rows and queues another for 2.0 seconds, which also sees 0; the one at 2.5 seconds sees 6 and calls notifyItemRangeChanged(0, 6).

Now take a quick load of 25 projects after 0.8 seconds. Today the handler announces (0, 10) at 1.5 seconds. The new code asks for the smaller of 25 and 10 at the same moment, so it makes the same call at the same time. That is the case I want to leave alone, which is why I keep the 1500 millisecond first delay instead of rebinding as soon as rows appear.

The obvious alternative is to register a data observer on mAdapter and react when the load announces itself. It would be tidier, but it rests on the delegator reporting new rows through this very adapter and not through some wrapper around it, which would have to be checked. If that assumption were wrong, the second bind would silently vanish even for fast loads. Asking getItemCount needs much less: only that the adapter reports its loaded rows, which it probably does, since it is the object the existing call already addresses.

Simply raising the delay is no better. A longer wait would make every fast load show its first bind for longer, and a slow enough load would still miss it. Repeating a cheap check every 500 milliseconds only costs something while the list is empty, and the extra lag after rows arrive is roughly half a second at worst.

The repetition needs an end, because a project list can legitimately be empty and a failed load leaves it empty too. I allow 20 retries after the first check, so the last one falls about 11.5 seconds after the view is created. After that the screen stops asking and no bind is announced. A load that takes longer than that still misses its second bind, which is where things stand today for anything slower than 1.5 seconds, so the limit loses nothing.

The retry budget has to belong to one view and not to the fragment. onCreateView runs initViews each time, which builds a fresh adapter, so the counter is set back to its full value right where the first check is queued. Otherwise a fragment whose earlier view used up its retries would give the next view only a single look at the list.

Repeated checks also make the missing cleanup matter more. Today a message queued for one view can still fire after that view is destroyed, or, if a new view follows quickly, act on the new adapter ahead of time. I drop the pending message in onDestroyView before calling the superclass. Scheduling also drops any waiting message first, so there is never more than one chain running. I keep the handler answering every message whatever its what value, because mHandler is visible to the package and I see no reason to narrow that.

Callers are unaffected: FindActivity and FindFragment both obtain the fragment through newInstance(0), and neither that method nor the argument it takes is involved. The class header, the handler comment and the remark beside the send call do need new wording, since they describe a single unconditional message and a fixed range of ten. The remark that the handler ignores what 0 is misleading even now; what it ignores is the value of what.

A test with a controllable looper should pin down a few things. With rows present at 1.5 seconds there is exactly one change notice, starting at 0, with count 10 for 25 rows and 4 for 4 rows. With rows arriving between checks, the notice comes at the next check and not before. With an empty list there is no notice and nothing left in the queue after the last retry. Destroying the view while a check is waiting leaves no message behind, and creating the view again restores the full 20 retries.

@@ -2,8 +2,9 @@
  * Lists projects in a pull-to-refresh RecyclerView. The data comes from FindProjectCommand and
  * ProjectAdapter, joined through the delegator, and a tapped entry's detail URL opens in
  * WebPageActivity. initViews builds those three objects and starts the first refresh. It also
- * queues a message that fires 1.5 seconds later, and its handler tells the adapter that the first
- * ten rows changed so they bind again.
+ * queues a check that fires 1.5 seconds later. Once the adapter holds rows, the check tells it that
+ * the first of them, ten at most, changed so they bind again. While the adapter is still empty the
+ * check repeats every half second, up to a limit, and it is dropped when the view is destroyed.
  */
 package cn.branolor.app.fragment.news;
 
@@ -30,6 +31,21 @@
 
 public class ProjectFragment extends BaseFragment {
 
+    /**
+     * The what value of the message that checks for loaded rows.
+     */
+    private static final int MSG_REBIND = 0;
+    /**
+     * Milliseconds from the creation of the view to the first check.
+     */
+    private static final long FIRST_REBIND_DELAY = 1500;
+    /**
+     * Milliseconds between two checks while the list is still empty.
+     */
+    private static final long REBIND_RETRY_DELAY = 500;
+    private static final int MAX_REBIND_RETRIES = 20;
+    private static final int MAX_REBIND_ROWS = 10;
+
     private SwipeRefreshLayout mSwipLayout;
     private RecyclerView mRecyclerView;
     private RecyclerVIewDelegator<FindProjectInfo> mListDelegator;
@@ -38,15 +54,19 @@
     private ProjectAdapter mAdapter;
 
     /**
+     * How many more checks the current view may queue while its list is empty.
+     */
+    private int mRebindRetriesLeft;
+
+    /**
      * The no-argument Handler is bound to the looper of the thread that creates the fragment.
-     * Every message, whatever its what value, triggers the same rebind.
+     * Every message, whatever its what value, triggers the same check.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The range is fixed at start 0 and count 10, whatever number of rows has loaded.
-            mAdapter.notifyItemRangeChanged(0, 10);
+            rebindLoadedRows();
         }
     };
 
@@ -56,6 +76,13 @@
         createView(R.layout.fragment_listview, inflater, container, savedInstanceState);
         initViews();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check left in the queue would act on the adapter of a view that is gone.
+        mHandler.removeMessages(MSG_REBIND);
+        super.onDestroyView();
     }
 
     @Override
@@ -73,6 +100,27 @@
         ProjectFragment fragment = new ProjectFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Queues the next check and drops one that is still waiting, so at most one is pending.
+     */
+    private void scheduleRebind(long delayMillis) {
+        mHandler.removeMessages(MSG_REBIND);
+        mHandler.sendEmptyMessageDelayed(MSG_REBIND, delayMillis);
+    }
+
+    /**
+     * Binds the first loaded rows again, or checks again later if none has arrived yet.
+     */
+    private void rebindLoadedRows() {
+        int loadedRows = mAdapter.getItemCount();
+        if (loadedRows > 0) {
+            mAdapter.notifyItemRangeChanged(0, Math.min(loadedRows, MAX_REBIND_ROWS));
+        } else if (mRebindRetriesLeft > 0) {
+            mRebindRetriesLeft--;
+            scheduleRebind(REBIND_RETRY_DELAY);
+        }
     }
 
     private void initViews() {
@@ -94,9 +142,9 @@
             }
         });
 
-        // This sends one delayed message for each time the view is created, and the handler
-        // ignores what 0.
-        mHandler.sendEmptyMessageDelayed(0, 1500);
+        // Each created view starts its own round of checks with the full number of retries.
+        mRebindRetriesLeft = MAX_REBIND_RETRIES;
+        scheduleRebind(FIRST_REBIND_DELAY);
     }
 
 
